The main screen always opens on the home tab. Other screens or notifications that start it cannot land the user directly on the record, sport or food tab. The launch extras are already read but never used. Starting the activity with an intent extra named "tab" should select that tab, exactly as tapping its footer button would. Launches without the extra must still open on home.

In onCreate, the activity fetches `intent.getExtras()` into `bundle` but never looks at it. It then adds `mHome` to `home_container` with replace, sets `currentFragment`, and marks the home footer button as selected. The record, sport and food tabs are reachable only through `onClick`, when the user taps their footer buttons. A caller that wants to open one of them has no way to ask for it.

I will add a string extra with the key "tab" and the values "home", "record", "sport" and "food". These are exposed as public constants so that callers can use them. After the home fragment is set up, if there are extras, a small helper maps the value to the matching footer button and passes it to `onClick`. I am reusing `onClick` rather than calling `switchFragment` directly because a footer tap does more than switch fragments. It also lazily creates the fragment, sets the visibility of the `me`, `share` and `lsjl` icons, calls `displayTab`, and sets `tabTil`. Duplicating that would let the two paths drift apart. Building a different first fragment in place of `mHome` would also work, but it would leave home uncreated and break the assumption that `currentFragment` starts out as home. Switching away from home afterwards keeps that path intact.

The fragment transactions stay consistent. The replace that adds `mHome` is committed first. The hide-and-add from `switchFragment` is committed after it, and committed transactions run in order, so hiding `mHome` acts on a fragment that has already been added. "home" and any unknown value, including a missing key, are ignored, because home is already current. Calling `switchFragment` with `mHome` would do nothing anyway, since `currentFragment == to`. Values are compared case-sensitively, so "Sport" is ignored. The tip overlay logic runs before this and is untouched.

Callers today build their intents with only a class, probably without extras. For those, `bundle` is null and behaviour stays exactly as it is. For example, an intent from the cover screen still opens on home with the home button selected and disabled. An intent carrying "tab" = "sport" currently also opens on home. With the new handling it creates `mSport`, hides `mHome`, adds `mSport` to the container, selects and disables the sport button, re-enables home, shows `lsjl`, hides `me` and `share`, and sets the title to `app_footer_sport`. With "tab" = "food", the food fragment and the `app_footer_food` title are shown in the same way.

A test should start the activity with each of "record", "sport" and "food" and check which footer button is selected and which title is shown. It should also check that no extra, "home", and an unknown value such as "settings" all leave home selected. Another case should confirm that tapping home afterwards hides the opened tab and shows the home fragment again.

@@ -36,6 +36,13 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseSlidingFragmentActivity implements View.OnClickListener {
+    /** Intent extra that picks the tab shown on start, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_SPORT = "sport";
+    public static final String TAB_FOOD = "food";
+
     private View mNetwork;
     private HomeFragment mHome;// 减肥
     private RecordFragment mRecord;// 记录
@@ -106,6 +113,26 @@
             tabTil.setText(R.string.app_footer_home);
         } else {
             this.switchFragment(currentFragment, mHome);
+        }
+
+        // An optional "tab" extra opens another tab right away, as if its footer button had been
+        // tapped. Without it, or with an unknown value, home stays selected.
+        if (bundle != null) {
+            openTab(bundle.getString(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Shows the tab named by name through the same path as a footer tap. TAB_HOME, null and any
+     * other value leave the home tab in place.
+     */
+    private void openTab(String name) {
+        if (TAB_RECORD.equals(name)) {
+            onClick(mRecordBtn);
+        } else if (TAB_SPORT.equals(name)) {
+            onClick(mSportBtn);
+        } else if (TAB_FOOD.equals(name)) {
+            onClick(mFoodBtn);
         }
     }
 
